The top app bar always asks the server for the latest application version whenever the settings button is shown and the device is online. Screens that show the settings button have no way to opt out of that request, and once the new-version icon appears nothing on the bar can hide it again. Callers also cannot ask the bar whether a newer version was found. The bar should let a screen switch the version check off and on, with the icon hidden while it is off. It should also report whether a newer version has been detected. The check stays on by default.

Right now `setSettingsVisible(true)` does two jobs at once. It shows the settings wrapper, and when `NetworkUtils.isConnected()` is true it also builds an `ApiRequest` to "/Applications/18". The success callback splits the answer on the escaped pipe, compares major and minor numbers against `R.string.version_full`, and makes `newVersionIcon` visible when the remote version is newer. The comment at the top of the method already states the gap plainly. Every such call sends a request, and this method only ever makes the icon visible and never hides it. No other member of the bar touches the icon either.

So a screen that wants the settings button but no update badge has nothing to use. Maybe it already handles updates another way, or it simply wants no network traffic when it appears. The only choice today is to keep the settings button hidden. A screen also cannot learn whether the check found something, short of reading the visibility of the public `newVersionIcon` field, which is a view detail and not a result.

I want a per-bar switch for the version check. It is on by default, so every current caller of `setSettingsVisible` behaves as before. When it is off, showing the settings button sends no request. Turning it off also hides the icon and forgets any earlier result, so the bar never shows a badge the screen has asked it not to show. Turning it back on does nothing immediately. It takes effect the next time `setSettingsVisible(true)` runs while online, which matches how the check is triggered today.

I considered putting a second boolean parameter on `setSettingsVisible`. That would force every existing caller to change, or it would need an overload, and it would mix two concerns in one call. The switch is really a property of the bar, not of one call. I also ruled out hiding the icon inside the success callback whenever the remote version is not newer. That changes what the current method does for every caller, and the task does not ask for it. Hiding stays tied to switching the check off, and I rewrite the method comment so it says exactly that.

The success callback needs care, because the request is asynchronous. A screen might show the settings button and then turn the check off before the answer arrives. Without a guard, the late answer would set the icon visible again after the screen asked for it to be gone. The callback therefore returns early when `versionCheckEnabled` is false at the moment it runs. That is a plain `return` from the lambda body, which works because the callback only has side effects. The error path stays a `StackTraceLogger` and is unaffected.

For the reported result, I keep a private `newVersionAvailable` flag next to the enable flag. It is set to true at the same point the icon becomes visible. The two comparison branches both do the same thing, so I fold them into one condition: major greater, or major equal and minor greater. The behaviour is identical, including the existing comment's cases. Remote (3,0) against local (2,9) counts as newer, (2,9) against (3,0) does not, and neither do equal pairs. Having the flag assignment in one place keeps the flag and the icon from drifting apart.

Take an answer such as "x|3.0|y" with a local version of 2.9. Today the icon becomes visible. With the new lines the icon also becomes visible, and `isNewVersionAvailable()` returns true. If the screen then calls `setVersionCheckEnabled(false)`, the icon goes to GONE and the flag reads false. A later `setSettingsVisible(true)` shows the settings wrapper but sends no request. Now take the same answer arriving after the check was disabled. Today it would show the icon. With the guard it changes nothing.

The public surface grows by three methods: `setVersionCheckEnabled`, `isVersionCheckEnabled` and `isNewVersionAvailable`. Both new fields are private, so nothing else can put them out of step. `AppBarSettingsClickListener` keeps constructing the bar's listener with the bar and setting `settingsOpenedFromAppBar` exactly as before. None of the existing public fields or methods change their names or signatures. The settings wrapper still becomes visible whether or not the device is online, and whether or not the check is enabled.

A few edge cases remain. Calling `setVersionCheckEnabled(true)` while the check is already on does nothing. Calling it with false hides the icon even if the icon came from an older check, which is intended. The flags live only as long as the view. A recreated bar starts with the check enabled and no result, as a fresh bar does today. Threading probably does not matter here, because the success callback already touches views directly and so must run on the main thread.

A test should pin down a few things. A fresh bar reports the check enabled and no newer version. With the check off, `setSettingsVisible(true)` shows the settings wrapper and issues no request. A newer remote version sets both the icon and the flag. Disabling the check afterwards hides the icon and clears the flag. An answer delivered after disabling leaves the icon hidden.

@@ -56,6 +56,14 @@
      */
     public ImageView newVersionIcon;
     public boolean settingsOpenedFromAppBar = false;
+    /**
+     * Whether showing the settings button also checks for a newer application version.
+     */
+    private boolean versionCheckEnabled = true;
+    /**
+     * Whether the last version check found a newer application version.
+     */
+    private boolean newVersionAvailable = false;
 
     /**
      * Instantiates a new Top app bar.
@@ -85,18 +93,26 @@
     }
 
     /**
-     * Sets settings visible; when shown and online, checks for a newer application version.
+     * Sets settings visible; when shown, online and with the version check enabled, checks for a
+     * newer application version.
      *
      * @param visible the visible
      */
     public final void setSettingsVisible(boolean visible) {
-        // Each call with visible true while online sends a new version request. This method only
-        // ever makes the new-version icon visible and never hides it.
+        // Each call with visible true while online and with the version check enabled sends a new
+        // version request. This method only ever makes the new-version icon visible and never
+        // hides it; turning the version check off is what hides it.
         if (visible) {
 
-            if (NetworkUtils.isConnected()) {
+            if (versionCheckEnabled && NetworkUtils.isConnected()) {
                 // API - Get application information
                 RequestCallbacks.SuccessCallback apiCallback = result -> {
+
+                    // The check may have been turned off while the request was in flight; a late
+                    // answer must not bring the icon back.
+                    if (!versionCheckEnabled) {
+                        return;
+                    }
 
                     // The pipe is escaped because split takes a regex, and a bare | would split
                     // between every character. The version is field 1, e.g. "x|2.5|y" gives "2.5".
@@ -114,9 +130,9 @@
 
                     // Remote (3,0) against local (2,9) shows the icon. (2,9) against (3,0) does
                     // not, and neither do equal pairs.
-                    if (major > majorCurrent) {
-                        newVersionIcon.setVisibility(View.VISIBLE);
-                    } else if (major == majorCurrent && minor > minorCurrent) {
+                    if (major > majorCurrent
+                            || (major == majorCurrent && minor > minorCurrent)) {
+                        newVersionAvailable = true;
                         newVersionIcon.setVisibility(View.VISIBLE);
                     }
                 };
@@ -162,6 +178,39 @@
     }
 
     /**
+     * Enables or disables the check for a newer application version. Disabling it hides the
+     * new-version icon and forgets any earlier result; enabling it takes effect on the next call
+     * of {@link #setSettingsVisible(boolean)} with true.
+     *
+     * @param enabled whether the version check runs
+     */
+    public void setVersionCheckEnabled(boolean enabled) {
+        versionCheckEnabled = enabled;
+        if (!enabled) {
+            newVersionAvailable = false;
+            newVersionIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Is version check enabled.
+     *
+     * @return true if showing the settings button checks for a newer version
+     */
+    public boolean isVersionCheckEnabled() {
+        return versionCheckEnabled;
+    }
+
+    /**
+     * Is new version available.
+     *
+     * @return true if a version check found a newer application version
+     */
+    public boolean isNewVersionAvailable() {
+        return newVersionAvailable;
+    }
+
+    /**
      * Sets initials.
      *
      * @param text the text
